Three int codes on this record (state, contract payment stage and valuation items) each come with a separate text label, and nothing makes sure the label is filled in. A screen that shows only the label has nothing to show when it is missing, even though the code is known. Callers should be able to ask the record for a text to display for each code: the label if it has content, otherwise the code as a number, and empty text when the code is 0 with no label. The result must never be null. Existing getters and setters keep their results.

The class is a plain data holder. Its own header says that it has only getters and setters and no logic, and the comment above State says that each int code and its Txt string are set separately, so nothing keeps them in step. A record can therefore hold a perfectly good code and no label at all. StateTxt and ContPayStageTxt are declared without an initial value, so a label that nobody sets is null.

That leaves the choice of what to show with every caller. One that prints the label alone gets null for a record whose code is known, and one that wants to be careful has to read both halves and write its own fallback. There are three such pairs, so the same small decision would probably be written several times and come out slightly different each time. The record already holds both halves, which makes it the natural place to take that decision once.

Take a record on which State is set to 3 and StateTxt is never set. Under the present lines the two halves are 3 and null, and nothing joins them. With the new method, displayState() gives "3". If StateTxt is then set to "Approved", the same call gives "Approved", because a label with content always wins over the number.

The second case worth settling is zero. The comment above ContPayStage already warns that an int defaults to 0, so an unset code cannot be told apart from a real 0. On a fresh record ContPayStage is 0 and ContPayStageTxt is null. If I fell back to digits there, an untouched record would show "0" as though somebody had chosen that stage. I return empty text instead. The price is that a genuine 0 without a label also shows as empty, and I accept that, since an empty space claims less than a number that may never have been set. A 0 that does have a label still shows the label.

I could remove the ambiguity by turning the codes into Integer or by keeping a flag that records whether each setter ran. Changing the types would alter what the existing getters return, and callers that rely on a plain int could meet a null. A flag would only be right if every value arrives through a setter, and objects like this are probably filled by a JSON mapper, which may write fields directly. Neither is worth it for a display text.

Changing the existing label getters so that they fall back by themselves is the other tempting route. It would save callers from learning a new method, but a caller that tests a label for null to detect that it is missing would quietly stop working, and anything that sends the record back would start carrying a made-up label. Separate methods leave the stored values and the present accessors alone.

The naming needs some care for the same reason. A method called getStateLabel looks like a property to mappers that go by the get prefix, and such a mapper could write an extra entry into its output. I do not know which mapper is used here, so I simply avoid the question: displayState, displayContPayStage and displayValuationItems carry no get prefix and add no fields. The comment on each method says why, so that nobody tidies the name later.

All three methods hand their pair to one private static helper, displayCode, which takes the label and the code. The rule then exists once, and the three pairs cannot drift apart. It is static because it needs nothing from the record beyond its two arguments. Each public method sits right after the accessors of its own pair, where a reader looking at the label will come across it.

A label counts as missing when it is null or when trimming leaves nothing, because a label made of spaces is no more use on a screen than none. I only trim for the test, though. A label such as " Approved " comes back with its spaces, exactly as stored, since cleaning up text is not this record's business. Negative codes get no special treatment: -1 without a label shows as "-1". String.valueOf on an int gives plain digits regardless of locale, so the fallback does not vary between devices.

One weakness stays. If State goes from 3 to 5 while StateTxt still says "Approved", displayState() returns "Approved", although that label belongs to the earlier code. The record has no way to notice this, because the two setters know nothing of each other, and clearing the label whenever the code changes would break any caller that sets the label first. I leave it and say so in the comment above State, so that nobody reads the new methods as a promise that the two halves agree.

The comments have to follow. The header's claim that there are only getters and setters and no logic becomes false, so it now mentions the display methods. It also speaks of two int codes, while there are three pairs, and since the new methods cover all three I correct the count in the same sentence. What it says about values not being checked still holds for everything that is set. The note about the default of 0 gains the reason why such a code shows as empty text.

A test should pin down the rule on one pair in full: a label with content returned unchanged, null and whitespace labels with code 3 giving "3", code 0 without a label giving an empty string and not null, code 0 with a label giving the label, and -1 giving "-1". For the other two pairs a single labelled and a single unlabelled case each is enough, with different codes on the same record, so that a method wired to the wrong pair is caught. It is also worth asserting that the label itself is still null after a display call, since the fallback must not leak into the stored data.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with string IDs, names and times, two int codes each paired with a text label,
- * and a double amount. It has only getters and setters, no logic, and nothing checks any value.
+ * Plain data holder with string IDs, names and times, three int codes each paired with a text label,
+ * and a double amount. Besides getters and setters it has one display method per code, which falls
+ * back to the code when the label is missing. Nothing checks any value that is set.
  * Times are kept as strings exactly as they are set, with no parsing.
  */
 package com.design.land.mvp.ui.apps.entity;
@@ -26,7 +27,8 @@
 
     /**
      * Each int code sits next to a Txt string, and the two are set separately, so nothing keeps
-     * them in step.
+     * them in step. The display methods only make up for a missing Txt; one left over from an
+     * earlier code is still shown as it is.
      */
     private int State;
     private String StateTxt;
@@ -38,7 +40,8 @@
 
     /**
      * The int fields default to 0 when never set, so an unset code cannot be told apart from a
-     * code of 0.
+     * code of 0. For that reason the display methods show a 0 without a Txt as empty text and
+     * not as a number.
      */
     private int ContPayStage;
     private String ContPayStageTxt;
@@ -150,6 +153,16 @@
         ValuationItemsTxt = valuationItemsTxt;
     }
 
+    /**
+     * Text to show for the valuation items: ValuationItemsTxt when it has content, otherwise
+     * ValuationItems as a number, or empty text when that is 0. Never null.
+     * The name has no get prefix, so that bean-style mapping does not take it for a stored
+     * property.
+     */
+    public String displayValuationItems() {
+        return displayCode(ValuationItemsTxt, ValuationItems);
+    }
+
     public int getContPayStage() {
         return ContPayStage;
     }
@@ -166,6 +179,16 @@
         ContPayStageTxt = contPayStageTxt;
     }
 
+    /**
+     * Text to show for the payment stage: ContPayStageTxt when it has content, otherwise
+     * ContPayStage as a number, or empty text when that is 0. Never null.
+     * The name has no get prefix, so that bean-style mapping does not take it for a stored
+     * property.
+     */
+    public String displayContPayStage() {
+        return displayCode(ContPayStageTxt, ContPayStage);
+    }
+
     public double getAmt() {
         return Amt;
     }
@@ -190,6 +213,16 @@
         StateTxt = stateTxt;
     }
 
+    /**
+     * Text to show for the state: StateTxt when it has content, otherwise State as a number,
+     * or empty text when that is 0. Never null.
+     * The name has no get prefix, so that bean-style mapping does not take it for a stored
+     * property.
+     */
+    public String displayState() {
+        return displayCode(StateTxt, State);
+    }
+
     public String getUpdtOperID() {
         return UpdtOperID;
     }
@@ -306,4 +339,21 @@
     public void setUniqueID(String uniqueID) {
         UniqueID = uniqueID;
     }
+
+    /**
+     * Chooses the text to show for a code and its Txt, the same way for every pair.
+     * A Txt that is null or holds only whitespace counts as missing; any other Txt is returned
+     * exactly as stored, without trimming.
+     * A code of 0 may only mean that the code was never set, so without a Txt it gives empty
+     * text. Every other code, negative ones included, is given as a number.
+     */
+    private static String displayCode(String txt, int code) {
+        if (txt != null && !txt.trim().isEmpty()) {
+            return txt;
+        }
+        if (code == 0) {
+            return "";
+        }
+        return String.valueOf(code);
+    }
 }
